In the quick-search panel, a filter item of dataType 30 always gets the option/relevance row, whatever kind of field its source control is. The adapter looks that source type up and then ignores it, so a sourced date or number filter gets no date or number input.

Such an item should get the same row as a direct filter on its source type: date, checkbox, number or option. If its control cannot be found, or the source type has no row of its own, it keeps the option/relevance row. Items of other types, and the items' own data, stay unchanged.

getItemViewType already contains the start of this feature. For an item whose dataType is 30 it fetches the matching control by controlId, checks it for null and copies mSourceControlType into a local variable. Then the block closes and the local goes out of scope. The switch that follows looks at the item's own dataType again, and 30 is not among its cases, so control drops to the last line of the method and the answer is ITEM_OPTION_RELEVANCE.

The effect is that every item of type 30 is treated alike. Take an item with dataType 30 whose control has mSourceControlType 15. The lookup finds the control and reads 15, the switch sees 30, and the method returns 1, the option/relevance code. A plain item with dataType 15 returns 2, the date code. Both filters concern a date, yet only one is given a row meant for dates.

The value needed to do better is in hand at that point, so nothing new has to be passed into the adapter. What is missing is the step that lets the source type stand in for the item's type when the row is chosen. With that step, the item above resolves to 15 and gets code 2. An item of type 30 over a source type of 6 goes from code 1 to code 4, the number row, and one over 36 goes from 1 to 3, the checkbox row.

The tempting shortcut is to write the source type back into the item's dataType. I reject it. The item objects come from the fragment that builds the adapter, and their dataType probably ends up in the filter conditions that go out with a query. Asking for a row code should not alter the data it is asked about, and a filter that silently turns from 30 into 15 may mean something else further on. So the resolved type exists only for the choice of row, and the item still says 30 when it is bound.

Another route is a second switch inside the existing block for type 30. That would repeat the whole table of types, and the two copies would drift apart the first time someone adds a type to one of them. One table should serve both direct and sourced items, with the type going into it decided beforehand.

That leads me to split the method by question. getItemViewType keeps deciding by position: filter item, normal filters or custom filter. A small helper, getEffectiveDataType, answers which data type counts for an item, and getRowType turns a data type into a row code. I could keep the switch where it is and feed it a local variable, which is shorter, but the method already nests a lookup and a long switch inside a position test, and the new rule is easier to read and check on its own.

The missing control is the first edge case. The present code guards against a null result from the lookup, and I keep that guard: getEffectiveDataType then returns the item's own 30, which getRowType does not list, so the row stays option/relevance. That is the same code 1 such an item gets today. The lookup itself is called with the same arguments as now and still only for type 30, so other items pay nothing extra.

The second edge case is a source type that the table does not know. If the control was never given a source type, the field is probably 0, and 0 falls to the default branch and yields code 1. A source type of 30, meaning a sourced field that points at another sourced field, also lands there. I do not follow such a chain: the adapter holds a single list of controls, and the control at the far end probably belongs to another worksheet. Sources of type 9, 10, 11 or 29 keep code 1 as well, now because the table says so and not by falling through.

For everything that is not type 30 the mapping is carried over case by case, so 16 still gives the date code and 37 still gives the number code. An unlisted type still gives option/relevance, only through an explicit default. The last return in getItemViewType stays for the compiler's sake and for positions past the two extra rows. Those two rows are decided by the branches after the item branch, and I leave them alone.

The part I cannot settle from the adapter is how the date, checkbox and number holders behave when the item they receive says 30. They are handed the item and the template controls, and they probably work from the item's stored values, but any of them that branches on dataType has to be checked before this ships. The same goes for the fragment's listener, since some callbacks carry a data type. I record in the comment on binding that such a row still sees 30, because that is the one surprise for whoever next works on a holder.

Two other comments need care. The class header says rows are typed by the item's dataType, which is no longer the whole story, so it gains the exception for 30. The comment on onCreateViewHolder points to the fallback in getItemViewType, and that fallback for unknown types now sits in getRowType, so the pointer moves with it. The bare 30 becomes a named constant with a line explaining it, because the number alone tells a reader nothing.

A test can go through getItemViewType, which is public and returns plain numbers. It should pin an item of type 30 over sources 15, 36 and 6 to codes 2, 3 and 4, the same item with no matching control to code 1, and one over source 30 to code 1. It should also assert that the item's dataType is still 30 after the call, and that direct items of types 9, 16 and 31 keep codes 1, 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-search filter panel as one list. It holds a row per fast filter item, typed by
- * the item's dataType, then a normal-filters row when any normal filters are present, then a
+ * the item's dataType (for dataType 30, by the type of its source control), then a normal-filters
+ * row when any normal filters are present, then a
  * custom filter row. getItemViewType maps each position to a row code, onCreateViewHolder turns
  * the code into a holder, and onBindViewHolder feeds that holder its data. Every holder gets the
  * same OnFilterValuesUpdateListener at creation, so the listener should be set before the list is
@@ -48,6 +49,10 @@
     private static final int TYPE_DATETIME = 2;
     private static final int TYPE_CHECKBOX_CONTROL = 3;
     private static final int TYPE_NUMBER = 4;
+    /**
+     * A dataType, not a row code: the item's control names the real type in mSourceControlType.
+     */
+    private static final int DATA_TYPE_SOURCED = 30;
 
     public QuickSearchFiledAdapter(ArrayList<WorkSheetFilterItem> fastFilterItems,
                                    ArrayList<WorksheetTemplateControl> controls) {
@@ -63,7 +68,7 @@
     }
 
     /**
-     * An unknown code gets an option/relevance holder, matching the fallback in getItemViewType.
+     * An unknown code gets an option/relevance holder, matching the fallback in getRowType.
      */
     @NonNull
     @Override
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Filter item rows get their item and all template controls. The normal-filters row gets the
+     * Filter item rows get their item and all template controls. The item is passed as it is, so a
+     * row chosen by source control type still sees dataType 30. The normal-filters row gets the
      * whole normal filter list and its position, and the custom filter row gets only the selected
      * flag.
      */
@@ -119,34 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mDataList.size()) {
-            if (mDataList.get(position).dataType == 30) {
-                WorksheetTemplateControl worksheetTemplateControl = WorkSheetControlUtils.getControlById(mControls, mDataList.get(position).controlId);
-                if (worksheetTemplateControl != null) {
-                    int sourceControlType = worksheetTemplateControl.mSourceControlType;
-                }
-            }
-            // A dataType not listed here falls out of the switch and becomes an option/relevance
-            // row.
-            switch (mDataList.get(position).dataType) {
-                case 9://单选框
-                case 10://多选框
-                case 11://下拉单选框
-                case 29://关联记录
-                    return ITEM_OPTION_RELEVANCE;
-                case 15://时间
-                case 16://日期
-                    return TYPE_DATETIME;
-
-                case 36://CheckBox
-                    return TYPE_CHECKBOX_CONTROL;
-
-                case 6://数字
-                case 37://金额
-                case 8://货币
-                case 25:
-                case 31://公式
-                    return TYPE_NUMBER;
-            }
+            return getRowType(getEffectiveDataType(mDataList.get(position)));
         } else if (position == mDataList.size()) {
             // With 3 items and 2 normal filters, position 3 is the normal-filters row and position
             // 4 is the custom filter row. With no normal filters, position 3 is the custom filter
@@ -165,6 +144,46 @@
     }
 
     /**
+     * The data type that decides an item's row. An item of type 30 takes the type of its source
+     * control, or stays 30 when its control is not found. The item itself is not changed.
+     */
+    private int getEffectiveDataType(WorkSheetFilterItem filterItem) {
+        if (filterItem.dataType != DATA_TYPE_SOURCED) {
+            return filterItem.dataType;
+        }
+        WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mControls, filterItem.controlId);
+        return control == null ? filterItem.dataType : control.mSourceControlType;
+    }
+
+    /**
+     * Maps a data type to a row code. A type not listed here becomes an option/relevance row.
+     */
+    private static int getRowType(int dataType) {
+        switch (dataType) {
+            case 15://时间
+            case 16://日期
+                return TYPE_DATETIME;
+
+            case 36://CheckBox
+                return TYPE_CHECKBOX_CONTROL;
+
+            case 6://数字
+            case 37://金额
+            case 8://货币
+            case 25:
+            case 31://公式
+                return TYPE_NUMBER;
+
+            case 9://单选框
+            case 10://多选框
+            case 11://下拉单选框
+            case 29://关联记录
+            default:
+                return ITEM_OPTION_RELEVANCE;
+        }
+    }
+
+    /**
      * Stores the list reference and redraws all rows. Passing null or an empty list removes the
      * normal-filters row and moves the custom filter row up by one.
      */
